The base fragment inflates a title bar with a title, a back button and a right button, plus an empty panel and a network-error panel. Subclasses can only toggle each of these on or off. They cannot put text in the title, and the back and right buttons do nothing. Showing the empty or error panel leaves the content visible unless each piece is hidden by hand, and the network-error panel offers no way to try again.

Subclasses should be able to:
- set the title and right button and react to back;
- switch cleanly between content, empty and offline states;
- reload when the user taps the error panel after the network is back.

The frame inflated in onCreateView carries more than the base class lets anyone use. initBaseView looks up titleNametv, leftBtn and rightBtn and stores them in private fields. After that, nothing in the class reads them again. A subclass cannot reach them because they are private. So the title bar can be made visible with setTitleViewVisible, but it will show whatever the layout holds, and its two buttons have no listeners. The checknetView panel is the same: it can be shown, but tapping it does nothing, so a user who sees the offline panel has no way to recover except leaving the screen.

The four visibility setters are independent switches. VideoLocalFragment, for example, calls setEmptyViewVisible(true) and later setEmptyViewVisible(false). Neither call touches contentView, so the empty panel and the list sit in the same RelativeLayout area at the same time unless the caller also remembers setDataViewVisible(false). The three panels are really one area with three states. The API asks every caller to rebuild that rule from three separate calls, and it is easy to get wrong.

I want to close both gaps in the base class, because the views live there and every subclass inherits the frame. For the title bar I add public methods that write into the private views:
- setTitleText(String) sets the text and makes the bar visible, because a title on a hidden bar is pointless.
- setTitleBackVisible(Boolean) shows or hides the back button.
- setTitleRightButton(String, View.OnClickListener) sets the text and action and makes the button visible.
- setTitleRightButtonVisible(Boolean) shows or hides the right button.

Each follows the existing setters' habit of doing nothing while its view is null. The visibility methods take Boolean, like the ones already there.

Making the private fields protected would be simpler on paper, but I reject it. It would tie every subclass to the frame layout's view types and ids. It would also leave the "make the bar visible when it gets a title" rule to each caller.

The back button needs a default. In initBaseView I attach a listener to leftBtn that calls a new overridable hook, onTitleBackClick. By default that hook hands the tap to getActivity().onBackPressed(), guarded against a null activity. Routing through the activity's back handling means a fragment sitting on a back stack pops, and a single-fragment activity finishes. This matches what the hardware back key already does, and a subclass that wants something else overrides the hook. I do not hard-code finish(), because that would skip back-stack handling.

For the panels, I add three methods, showContent, showEmpty and showNetError. Each makes exactly one of contentView, emptyView and checknetView visible and hides the other two, using the existing setters. That means the null guards and the GONE-versus-VISIBLE choice stay in one place. The title bar is deliberately left alone by all three, since it sits outside that shared area.

showEmpty also gets a variant that takes a drawable id and swaps emptyiv's image first. Different screens want different empty artwork, and the sizing that initBaseView applies to emptyiv (screenWidth * 633 / 1080 wide, kept at 633:420) still holds for any image. An id of 0 keeps the current image rather than clearing it, so a caller passing "no preference" does not blank the panel.

Retry works through the whole checknetView panel. I attach its click listener in initBaseView, next to the back-button listener. The frame's layout ids I know of are the ones initBaseView looks up, and none of them is a dedicated retry button, so the whole panel is the honest touch target.

On a tap, the listener runs playNetCheck. That method already returns true for WiFi (111115) or mobile (111116) and otherwise shows the R.string.checkbet_word toast and returns false. Reusing it gives the tap the same feedback the app already uses elsewhere. When it passes, the listener calls showContent() and then a new empty hook, onRetry, which subclasses override to reload. Switching to content before calling onRetry lets the reload show its progress dialog, or fall back to showEmpty, over the real content area instead of over the error panel.

The last piece is the entry point into the offline state. checkNetOrShowError calls getNetState, returns true for 111115 or 111116, and otherwise calls showNetError() and returns false. A subclass can open a load with "if (!checkNetOrShowError()) return;". Later, the panel tap brings it back through onRetry.

Here is how one case plays out with no active network. getNetState returns 111112 because info is null, so checkNetOrShowError switches to the error panel and returns false. Today the same subclass would need setCheckNetViewVisible(true) plus setDataViewVisible(false), and the panel would still be dead to taps.

Suppose the user then enables WiFi and taps the panel. getNetState returns 111115, so playNetCheck returns true without a toast, the content area is shown, and onRetry runs. If the user taps while still offline, playNetCheck shows the toast and returns false, and the panel stays.

For the title, a subclass calling setTitleText("视频") gets the text in titleNametv and the bar switched from GONE to VISIBLE. The bar's height is still screenWidth * 9 / 72, for example 135 px at 1080 px.

Existing behaviour must not move. onCreateView still hides the title bar, the empty panel and the error panel and shows only the content. The new listeners only react to taps, and I do not touch rightBtn's initial visibility, so whatever the layout declares stays. VideoLocalFragment's calls to setEmptyViewVisible, progressDid and toSetDialog, and ExampleVideoFragment's overrides of init, initView and initEvent, compile and behave as before. No existing method signature changes, and the preference-cached screen metrics are untouched.

One edge case: setTitleRightButton with a null listener. Android's setOnClickListener(null) leaves the view clickable but with no action, so the button shows and does nothing. I say so in the method's comment. Another: onTitleBackClick can be reached after the fragment has detached, if a click was queued. The null check on getActivity() covers that.

The class header comment lists the helpers subclasses call, so I extend it to name the title bar and state-panel helpers. I also extend the comment in onCreateView to say that setting a title brings the hidden title bar back.

Tests on a device or with Robolectric should pin down the following:
- Each show method leaves exactly one of the three panels VISIBLE.
- setTitleText makes the bar VISIBLE with the given text.
- Tapping the error panel calls onRetry only when getNetState reports WiFi or mobile.
- checkNetOrShowError returns false and shows the error panel when there is no active network.

@@ -5,8 +5,10 @@
  * builds two progress dialogs, looks up and sizes the frame views, inserts the subclass layout,
  * leaves only the content visible, and then calls the hooks init, initDatas, initView, initParams,
  * initEvent and initAnimation in that order. The other methods are helpers that subclasses call:
- * progress dialogs, a prompt to open app settings, size and duration formatting, a static time
- * throttle, a media duration lookup and network type checks.
+ * the title bar (title text, back button and right button), switching the shared area between the
+ * content, empty and network-error panels with a retry hook, progress dialogs, a prompt to open
+ * app settings, size and duration formatting, a static time throttle, a media duration lookup and
+ * network type checks.
  */
 package cn.com.brarelio.ui.fragment;
 
@@ -87,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false here hides the title bar, the network-error panel and the empty panel below, so
-        // only the content container starts out visible.
+        // only the content container starts out visible. setTitleText shows the title bar again.
         Boolean filter=false;
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         // Must run before initBaseView, which sizes the title bar and the empty image from
@@ -152,6 +154,23 @@
      */
     public void initAnimation() {
     }
+
+    /**
+     * Called after a tap on the network-error panel once WiFi or mobile data is available again;
+     * the content panel is already visible when it runs. Subclasses reload their data here.
+     */
+    public void onRetry() {
+    }
+
+    /**
+     * Called when the title bar's back button is tapped; by default the tap goes to the activity's
+     * own back handling. Subclasses override it to intercept the tap.
+     */
+    public void onTitleBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
     public void toSet() {
         // Opens the system app-details settings page for this package; the result comes back to
         // onActivityResult under PERMISSION_REQUEST_CODE.
@@ -334,6 +353,27 @@
         layoutParams1.height = eml * 420 / 633;
         layoutParams1.width = eml;
         emptyiv.setLayoutParams(layoutParams1);
+        // The back button and the network-error panel get their behaviour here so that every
+        // subclass inherits it; a tap on the error panel retries only once a network is back.
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
+        if (checknetView != null) {
+            checknetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playNetCheck()) {
+                        showContent();
+                        onRetry();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -352,6 +392,41 @@
     }
 
 
+    /**
+     * Puts the text in the title bar and makes the bar visible. Does nothing while the title view
+     * is null.
+     */
+    public void setTitleText(String title) {
+        if (titleNametv != null) {
+            titleNametv.setText(title);
+            setTitleViewVisible(true);
+        }
+    }
+
+    public void setTitleBackVisible(Boolean isVisible) {
+        if (leftBtn != null) {
+            leftBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right title button with the given text and click action; a null listener leaves
+     * the button visible but without an action.
+     */
+    public void setTitleRightButton(String text, View.OnClickListener listener) {
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+            rightBtn.setOnClickListener(listener);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitleRightButtonVisible(Boolean isVisible) {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setEmptyViewVisible(Boolean isVisible) {
         if (emptyView != null) {
             if (isVisible) {
@@ -382,6 +457,38 @@
             }
         }
     }
+    /**
+     * The content, empty and network-error panels share one area; each of these methods shows one
+     * panel and hides the other two. The title bar is left as it is.
+     */
+    public void showContent() {
+        setEmptyViewVisible(false);
+        setCheckNetViewVisible(false);
+        setDataViewVisible(true);
+    }
+
+    public void showEmpty() {
+        setDataViewVisible(false);
+        setCheckNetViewVisible(false);
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Like showEmpty, but first swaps the empty image; 0 keeps the current image.
+     */
+    public void showEmpty(int imageResId) {
+        if (emptyiv != null && imageResId != 0) {
+            emptyiv.setImageResource(imageResId);
+        }
+        showEmpty();
+    }
+
+    public void showNetError() {
+        setDataViewVisible(false);
+        setEmptyViewVisible(false);
+        setCheckNetViewVisible(true);
+    }
+
     /**
      * Returns the duration that METADATA_KEY_DURATION reports, as a string in milliseconds, or
      * null if any step throws. The request sends a fixed User-Agent header, and the retriever is
@@ -437,4 +544,17 @@
         }
         return state;
     }
+
+    /**
+     * Returns true on WiFi or mobile data. Otherwise switches to the network-error panel, whose
+     * tap calls onRetry once a network is available, and returns false.
+     */
+    public boolean checkNetOrShowError() {
+        int status = getNetState();
+        if (status == 111115 || status == 111116) {
+            return true;
+        }
+        showNetError();
+        return false;
+    }
 }
